When a second MainActivity is created before the first one is destroyed, the static instance points at the newer activity. The older activity's onDestroy then clears it anyway, so Companion.getInstance returns null while a live activity still exists. Destroying an older activity should leave the newer one reachable, and only destroying the current one should clear it.

Today onCreate always stores `this` in the static `instance`, and onDestroy always sets `instance = null` after telling its own VpnMethodChannel to drop the activity. The comment above the assignment in onCreate even describes the result. If the system recreates the activity, or a new task launches one while an older one is still finishing, the sequence is: create A, create B, destroy A. A's onDestroy runs last and nulls the field. B is alive and resumed, but Companion.getInstance answers null. Anything that relies on getInstance to reach the running activity then behaves as if no activity exists. That is the gap between the documented contract ("null ... after onDestroy") and the real lifetime of the activity.

The fix is ownership. An activity may clear `instance` only if it is still the value held there, so onDestroy checks `instance == this` before nulling. I considered two other options. One is to keep a stack or list of live activities. That adds state for a case where only the newest activity matters, and getInstance returns a single activity anyway. The other is to skip clearing in onDestroy and rely on the next onCreate to overwrite the field. That would leak a destroyed activity through getInstance, which existing callers expect to see as null after destruction. A reference-equality check keeps every current behaviour for the common single-activity case and changes only the overlap case.

The rest of onDestroy stays as it is. `channel.updateActivity(null)` still runs unconditionally, because each activity owns its own VpnMethodChannel, built in configureFlutterEngine, and that channel must stop referring to the dying activity whichever activity is current. Two comments become false and have to be mended. The onCreate comment claims the first activity's onDestroy clears the field, and the getInstance Javadoc says it returns null "after onDestroy" without qualification. Both should describe the new rule: null only once the most recently created activity is destroyed. No names change, so getInstance callers and the quick tile service's intent are unaffected.

Example values. With the sequence create A, create B, destroy A, the present code gives getInstance() == null, and the new code gives getInstance() == B. Destroying B afterwards gives null under both versions. For a lone activity, the sequence create A, destroy A gives null under both, since `instance == this` holds when A is destroyed.

A test should pin the overlap case. Build two activities through Robolectric, assert getInstance is the second, destroy the first, assert getInstance is still the second, then destroy the second and assert null. The existing test already asserts the same-instance and null-after-destroy behaviour for one activity, and it should keep passing unchanged. The destroy calls need each activity's engine to have been configured, which Robolectric setup probably does, so the throw on an uninitialised vpnMethodChannel does not trigger.

@@ -58,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because instance is static, a second activity created before the first is destroyed
-        // overwrites it, and the first activity's onDestroy then clears it to null.
+        // replaces it here; the first activity's onDestroy then leaves the newer one in place.
         instance = this;
     }
 
@@ -71,7 +71,11 @@
             throw null;
         }
         channel.updateActivity(null);
-        instance = null;
+        // Only the activity that is still the current instance may clear it; an older activity
+        // destroyed after a newer one was created must not hide the newer one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -94,8 +98,8 @@
         }
 
         /**
-         * Returns null before any onCreate and after onDestroy, so callers must handle the absent
-         * activity.
+         * Returns null before any onCreate and after the most recently created activity has been
+         * destroyed, so callers must handle the absent activity.
          */
         public final MainActivity getInstance() {
             return MainActivity.instance;
